Confirming the "Clear chat" dialog on a conversation that already has an id always deletes its whole history on the server. A screen that only wants to give the user an empty chat view cannot use this dialog without losing that history. Let the code that sets up the dialog choose to clear only the messages on screen and keep the server history. Existing callers must keep today's behaviour without being changed.

Today the conversation id alone decides what a confirmed clear does. When `conversationId.value` is null or empty, `onConfirm` posts an empty list to `messagesLiveData`, sets `currentSession` to null and returns. With any other id it goes on to enqueue a "DELETE" request, which the class comment describes as covering the whole conversation history. The constructor takes only the `ChatActivity`, so whoever creates the listener has no say in this. The local clear already exists, but a conversation that has an id can never reach it.

I want the choice to be made where the listener is created, because that code knows what its dialog promises the user. A second constructor parameter with a default fits this. `ChatActivity` passes `ClearConversationListener(this)` to `setListener`, and that call has to compile and behave as it does now, so the default must be the full clear. I prefer a small nested enum to a Boolean, since `Scope.SCREEN_ONLY` explains itself at the call site while a bare `true` does not. A separate listener class for the screen-only case would have to repeat the dismissal and the cancel marking, which both cases need in the same form.

Inside `onConfirm`, the new choice belongs in the condition that already guards the local branch. The branch is then taken when the scope is `SCREEN_ONLY` or when the id is null or empty. The steps before it stay common to both scopes, so `finishedLiveData` still receives false either way. That is right for a screen-only clear too, because a reply still being written should not carry on into a list that has just been emptied. I also move the two local statements into a private `clearLocally`, so that the branch reads as a decision and the function states what a local clear means.

Take a conversation with the id "abc". Under the present lines the condition is false, and the DELETE request is enqueued. With the default scope the result is the same. With `SCREEN_ONLY` the condition is true, so the list becomes empty, `currentSession` becomes null and the method returns before any request is built. With an empty id, both scopes take the local branch, exactly as the present code does.

The screen-only clear leaves `conversationId` alone on purpose. The history still exists on the server under that id, and a later full clear needs the id to delete it. It follows that the old messages probably come back if the chat is loaded from the server again, which matches the promise to empty only the screen. One point still has to be checked: setting `currentSession` to null while an id is present is a new combination, and the view model should accept a next message in that state. I expect it does, because a conversation without an id already goes through the same reset.

Tests should pin down the combinations of scope and id. With `SCREEN_ONLY` and the id "abc", no request goes out, the message list is empty and the id is still "abc". With the default scope and the same id, one DELETE request is enqueued. With an empty id, neither scope sends a request. A listener built from the activity alone should behave as one built with `Scope.EVERYWHERE`. Cancelling needs no new case, since `onCancel` only dismisses the dialog and never looks at the scope.

@@ -12,9 +12,21 @@
 import okhttp3.FormBody
 
 /** "Clear chat" dialog: cancel just closes; confirm marks the current reply as canceled,
- *  then clears locally when there is no conversation id yet, or sends a DELETE
- *  for the whole conversation history to the server. */
-class ClearConversationListener(private val activity: ChatActivity) : DialogCallback {
+ *  then clears locally when there is no conversation id yet or only the screen is to be
+ *  cleared, and otherwise sends a DELETE for the whole conversation history to the server. */
+class ClearConversationListener(
+    private val activity: ChatActivity,
+    private val scope: Scope = Scope.EVERYWHERE
+) : DialogCallback {
+    /** How far a confirmed clear reaches. */
+    enum class Scope {
+        /** Deletes the history on the server once the conversation has an id. */
+        EVERYWHERE,
+
+        /** Empties only the message list; the conversation id and the server history stay. */
+        SCREEN_ONLY
+    }
+
     override fun onCancel(dialog: ConfirmDialog) = dialog.dismissAllowingStateLoss()
     override fun onConfirm(dialog: ConfirmDialog) {
         dialog.dismissAllowingStateLoss()
@@ -24,10 +36,10 @@
         activity.viewModel.finishedLiveData.postValue(false)
 
         val id = activity.viewModel.conversationId.value
-        if (id.isNullOrEmpty()) {
-            // Never synced to the server — nothing server-side to delete.
-            activity.viewModel.messagesLiveData.postValue(mutableListOf())
-            activity.viewModel.currentSession = null
+        if (scope == Scope.SCREEN_ONLY || id.isNullOrEmpty()) {
+            // Either the server history is to be kept, or the conversation was never synced
+            // and there is nothing server-side to delete.
+            clearLocally()
             return
         }
 
@@ -54,4 +66,11 @@
             BaseApiRequest.LiveDataCallback(liveData, state, Boolean::class.javaObjectType, ArkMapperTwo(api))
         )
     }
+
+    /** Empties the message list and drops the current session without contacting the server.
+     *  The conversation id is left alone, so a later full clear can still delete the history. */
+    private fun clearLocally() {
+        activity.viewModel.messagesLiveData.postValue(mutableListOf())
+        activity.viewModel.currentSession = null
+    }
 }
